Whether a product card fits the price and the listing-count or source label on one line is decided against a cell width guessed from the screen width when the adapter is built. It assumes fixed gaps and two equal columns and is never checked against the cell as actually laid out, so the label can be moved to the second line when it would fit, or left on the first line when it does not. The decision should follow the cell's real width once it is known, and again whenever that width changes. A holder reused after a fallback must also get its label back.

Today the line decision in setupPriceTextLines compares measured text widths with itemPriceWidth. That field is computed once, when the adapter is constructed, as half of the screen width minus 28 dp, minus another 11 dp. It is a model of a two-column cell with particular gaps and margins. Nothing compares it with the cell that RecyclerView actually lays out. The adapter is built in several screens (search, category selection, the more-products list, image search and browse history), and the formula is right only where their grid geometry matches it. If the activity survives a size change, for example in multi-window without being recreated, the stale value goes on being used. The comment above the example says so itself: the width is fixed when the adapter is built.

The consequence is visible in the overflow test, which reads (itemPriceWidth − prefix) < (price + label). When the estimate is smaller than the real cell, a label that fits is hidden and shown in copyGoodsListedView, so the card grows a line for nothing. When it is larger, the label stays inline and is clipped or pushes the price. The same estimate also drives the inner test that chooses between a HORIZONTAL and a VERTICAL layoutCheapPrice.

I want the cell's real width to be the truth. The estimate should remain only as a fallback for the first bind of a fresh holder, which happens before any layout, so no width exists yet. The formula subtracts 11 dp from half the usable screen, which is its guess at the cell's own width. So I keep that 11 dp and replace only the guessed cell width with the laid-out width of helper.itemView. In other words, the available width becomes the item view's width minus DpPxUtils.dip2px(11).

I considered measuring priceLayout itself, which is the row the estimate describes. Its width may depend on its content, though. If it wraps its children, hiding the label would shrink it and make the next decision read a different width, which risks flip-flopping. The item view's width is fixed by the grid and does not react to what the row shows, so it is the stable choice. I also considered recomputing the field from the RecyclerView's width and span count. That would mean reaching into adapter internals and guessing the gap layout again, so I reject it.

To re-run the decision once the width is known, each holder gets a small per-holder state object. I call it PriceLineState, a non-static inner class, so it can call setupPriceTextLines. It keeps the views the decision touches: the two price views, the label, the prefix, the copy and layoutCheapPrice. It also keeps the label visibility chosen on the last bind and the last laid-out width. It implements View.OnLayoutChangeListener and is registered on helper.itemView. On each layout it computes the width. If the width is positive and differs from the stored one, it stores the new width and posts a re-run of setupPriceTextLines with this state. The post matters because setting visibilities and layout params from inside onLayoutChange would only take effect on another pass anyway. Posting runs the decision right after this pass and requests a clean layout.

The state lives in priceLayout's plain tag, which is probably unused by the item layout, though that still has to be checked. A new obtainPriceLineState returns the existing object when the tag already holds one. Otherwise it creates the state, stores it and attaches the listener once. That way rebinding the same holder never stacks listeners. The prefix width already uses the same tag-per-holder pattern on goodsPricePrefixView, so this fits the file.

The re-run exposes a real gap in the current code. The overflow branch copies goodsListedView.getVisibility() into the copy and then sets the label GONE. If the decision runs twice without a bind in between, the second run would read GONE and hide the copy too. The fits branch also only hides the copy and never gives the label back its visibility. So convert now records the label's visibility in the state right before the decision. That is the value makeShowOrHideListText chose, since the sourcing branch between the two only touches text, size, colours, background and clickability. The overflow branch gives the copy that recorded value. The fits branch hides the copy and restores the label to the recorded value. In the normal bind path this restores what makeShowOrHideListText already set, so bind behaviour is unchanged. After an earlier overflowing layout pass, it undoes the GONE.

setupPriceTextLines now takes only the state. It reads its views from there and computes availableWidth as the state's laid-out width when that is positive, and itemPriceWidth otherwise. Both comparisons use availableWidth. Everything else in the decision stays as it is: the prefix caching in its tag, the label footprint from paint, compound padding and both margins, the copying of text, and the MATCH_PARENT or WRAP_CONTENT width of the copy together with the orientation of layoutCheapPrice. The unused priceLayout parameter disappears with the old signature. convert still calls the method at the same point, after setCheapPriceFunction, so the texts it measures are the final ones.

Here is an example on a 1080 px screen at density 3, with a 40 px prefix, a 200 px price and a 230 px label. Today the estimate is ((1080 − 84) >> 1) − 33 = 465, so 425 remains after the prefix. Since 425 < 430 the label goes to the copy, and it stays there for good. With the change, the first bind of a fresh holder reaches the same result. Suppose the cell is then laid out 510 px wide. The listener stores 510 − 33 = 477, and 437 remains after the prefix. The posted re-run finds 437 ≥ 430, hides the copy and restores the label inline. Every later bind of that holder uses 477 directly.

A second example runs the other way. Take a 200 px price and a 240 px label in a cell that is laid out 480 px wide. That gives 447 available and 407 after the prefix. The estimate says 425 < 440, so the label overflows, and the real width agrees with 407 < 440. In the inner test, a visible discounted price of 180 px plus the 240 px label makes 420, which is below both 465 and 447. So the copy sits beside the discounted price in both cases.

There are a few edge cases. A zero or negative width, before the first real layout or for a collapsed item, is ignored, so the fallback keeps working. Equal widths on later layouts return early, which is what stops the posted re-run from re-triggering itself: its own requestLayout yields the same cell width. A posted re-run that lands after the holder has been rebound simply evaluates the new content, and so does a run on a holder that has since been recycled. Either way it is harmless, and the next bind overwrites it anyway. needOssDiscount, the image, video, free-shipping and personalized handling are untouched.

I update the comment on itemPriceWidth so it says the value is only an estimate until the cell is laid out. I also rewrite the example comment, because its closing sentence about a fixed width would become false. Callers construct the adapter with a list and sometimes call setNeedOssDiscount. Neither changes, and no public name moves.

A test should pin down several things. Binding a holder before layout uses the estimate. A layout with a larger cell width re-runs the decision and brings the label back inline. A narrower width pushes it to the copy. Repeated layouts at the same width do not re-run. Binding the same holder twice attaches one listener only. A label hidden by makeShowOrHideListText stays hidden, and its copy stays hidden, across a re-run.

@@ -40,6 +40,8 @@
      */
     private boolean needOssDiscount = false;
     //商品价格显示区域的宽度：（屏幕宽度 - 间隙宽度）>> 1（即除以2），再减去边距
+    // This is only an estimate, used until the cell has been laid out. After that the cell's own
+    // width minus the same 11 dp takes over, and the line decision is made again on each change.
     private float itemPriceWidth = (((DpPxUtils.getScreenW(DropShippingApplication.getInstance()) - DpPxUtils.dip2px(28)) >> 1) - DpPxUtils.dip2px(11));
 
     public ShoppingProductAdapter(List<NormalCJProductInfoPojo> data) {
@@ -115,8 +117,11 @@
         }
         ProductUtils.setCheapPriceFunction( (TextView) helper.getView(R.id.goodsPriceView), (TextView) helper.getView(R.id.cheapPriceView), item, false, true);
         // This must run after the label text, its text size and both price views are set, because
-        // it measures the text they hold at this point.
-        setupPriceTextLines(helper, goodsPriceView, goodsListedView, cheapPriceView, layoutCheapPrice, priceLayout);
+        // it measures the text they hold at this point. The label's visibility is recorded first:
+        // it is the one makeShowOrHideListText chose, and a later re-run must start from it.
+        PriceLineState priceLineState = obtainPriceLineState(helper, goodsPriceView, goodsListedView, cheapPriceView, layoutCheapPrice, priceLayout);
+        priceLineState.labelVisibility = goodsListedView.getVisibility();
+        setupPriceTextLines(priceLineState);
 
         if (needOssDiscount && item.needGetOss()) {
             EventBus.getDefault().post(new ProductSearchEvent(item.getId(), item.getOvk(), item.getOv()));
@@ -128,11 +133,18 @@
 
     }
 
-    private void setupPriceTextLines(BaseViewHolder helper, TextView goodsPriceView, TextView goodsListedView, TextView cheapPriceView, LinearLayout layoutCheapPrice, LinearLayout priceLayout) {
+    private void setupPriceTextLines(PriceLineState state) {
+        TextView goodsPriceView = state.goodsPriceView;
+        TextView goodsListedView = state.goodsListedView;
+        TextView cheapPriceView = state.cheapPriceView;
+        LinearLayout layoutCheapPrice = state.layoutCheapPrice;
+        // Before the cell has been laid out its width is unknown, so the estimate stands in.
+        float availableWidth = state.laidOutWidth > 0 ? state.laidOutWidth : itemPriceWidth;
+
         float priceTextWidth = goodsPriceView.getPaint().measureText(goodsPriceView.getText().toString());
         float cheapPriceTextWidth = cheapPriceView.getPaint().measureText(cheapPriceView.getText().toString());
 
-        TextView goodsPricePrefixView = helper.getView(R.id.goodsPricePrefixView);
+        TextView goodsPricePrefixView = state.goodsPricePrefixView;
         int goodsPricePrefixViewWidth;
         // The prefix is measured once per holder with unconstrained specs and its width is cached
         // in the view's tag, so later binds of the same holder reuse it.
@@ -152,20 +164,21 @@
                 goodsListedView.getCompoundPaddingLeft() + goodsListedView.getCompoundPaddingRight() +
                 params.leftMargin + params.rightMargin;
 
-        TextView copyGoodsListedView = helper.getView(R.id.copyGoodsListedView);
-
-        // Example: a 1080 px screen at density 3 gives itemPriceWidth ((1080 − 84) >> 1) − 33 =
-        // 465. With a 40 px prefix, 425 remains, so a 200 px price plus a 240 px label (440)
-        // overflows. The width is fixed when the adapter is built.
-        if ((itemPriceWidth - goodsPricePrefixViewWidth) < (priceTextWidth + listNumTextWidth)) {
-            copyGoodsListedView.setVisibility(goodsListedView.getVisibility());
+        TextView copyGoodsListedView = state.copyGoodsListedView;
+
+        // Example: before layout, a 1080 px screen at density 3 gives the estimate
+        // ((1080 − 84) >> 1) − 33 = 465. With a 40 px prefix, 425 remains, so a 200 px price plus
+        // a 230 px label (430) overflows. If the cell is then laid out 510 px wide, 477 is
+        // available and 437 remains, so the re-run after layout puts the label back inline.
+        if ((availableWidth - goodsPricePrefixViewWidth) < (priceTextWidth + listNumTextWidth)) {
+            copyGoodsListedView.setVisibility(state.labelVisibility);
             copyGoodsListedView.setText(goodsListedView.getText());
             goodsListedView.setVisibility(View.GONE);
 
-            // This test uses the whole itemPriceWidth without the prefix. If the visible
+            // This test uses the whole available width without the prefix. If the visible
             // discounted price and the label fit together, they sit side by side and the copy
             // fills the row; otherwise they stack and the copy wraps its text.
-            if (itemPriceWidth > (cheapPriceTextWidth + listNumTextWidth) && cheapPriceView.getVisibility() == View.VISIBLE) {
+            if (availableWidth > (cheapPriceTextWidth + listNumTextWidth) && cheapPriceView.getVisibility() == View.VISIBLE) {
                 layoutCheapPrice.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) copyGoodsListedView.getLayoutParams();
                 llParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -178,8 +191,65 @@
             }
         } else {
             // The copy is reset, since this holder may have taken the other branch on its last
-            // bind. The label keeps the visibility that makeShowOrHideListText gave it.
+            // bind or its last layout pass. The label gets back the visibility that
+            // makeShowOrHideListText gave it, which an earlier overflowing pass may have replaced.
             copyGoodsListedView.setVisibility(View.GONE);
+            goodsListedView.setVisibility(state.labelVisibility);
+        }
+    }
+
+    private PriceLineState obtainPriceLineState(BaseViewHolder helper, TextView goodsPriceView, TextView goodsListedView, TextView cheapPriceView, LinearLayout layoutCheapPrice, LinearLayout priceLayout) {
+        // One state per holder: it lives in the price row's tag, and its listener is attached to
+        // the cell once, so rebinding the holder never stacks listeners.
+        if (priceLayout.getTag() instanceof PriceLineState) {
+            return (PriceLineState) priceLayout.getTag();
+        }
+        PriceLineState state = new PriceLineState(helper, goodsPriceView, goodsListedView, cheapPriceView, layoutCheapPrice);
+        priceLayout.setTag(state);
+        helper.itemView.addOnLayoutChangeListener(state);
+        return state;
+    }
+
+    /**
+     * Per-holder state of the price row. It keeps the views the line decision touches, the label
+     * visibility chosen on the last bind and the last laid-out width available to the row, and
+     * makes the decision again whenever the cell's width changes.
+     */
+    private class PriceLineState implements View.OnLayoutChangeListener {
+        private final TextView goodsPriceView;
+        private final TextView goodsListedView;
+        private final TextView cheapPriceView;
+        private final TextView goodsPricePrefixView;
+        private final TextView copyGoodsListedView;
+        private final LinearLayout layoutCheapPrice;
+        private int labelVisibility = View.VISIBLE;
+        private int laidOutWidth = 0;
+
+        private PriceLineState(BaseViewHolder helper, TextView goodsPriceView, TextView goodsListedView, TextView cheapPriceView, LinearLayout layoutCheapPrice) {
+            this.goodsPriceView = goodsPriceView;
+            this.goodsListedView = goodsListedView;
+            this.cheapPriceView = cheapPriceView;
+            this.layoutCheapPrice = layoutCheapPrice;
+            this.goodsPricePrefixView = helper.getView(R.id.goodsPricePrefixView);
+            this.copyGoodsListedView = helper.getView(R.id.copyGoodsListedView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The cell's width minus the same 11 dp margin the estimate subtracts.
+            int width = (right - left) - DpPxUtils.dip2px(11);
+            if (width <= 0 || width == laidOutWidth) {
+                return;
+            }
+            laidOutWidth = width;
+            // Visibility and layout changes made inside a layout pass only apply on the next one,
+            // so the decision runs right after this pass instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupPriceTextLines(PriceLineState.this);
+                }
+            });
         }
     }
 
